Matching a query against the suggestion list ignores the case-sensitivity option. The lookup always needs an exact, case-sensitive match, so with case sensitivity turned off, typing "mon" never scrolls to a suggestion "Mon". The option only affects the extra argument handed to the scroll job, which is confusing.

When case sensitivity is off, a query that differs from a suggestion only in letter case should scroll to that suggestion. An exact match should still win when one exists. With case sensitivity on, behaviour should stay exactly as it is today.

Today `invokeSuspend` first checks three things: the query is non-empty, the suggestion list is non-empty, and the query differs from the string in `mutableText`. If all hold, it finds the target with `this.$suggestions.indexOf(this.$query)`. `indexOf` compares with `String.equals`, so the match is exact and case-sensitive. The existing comment even says that `$caseSensitive` plays no part in it. The flag's only effect is on the third argument to `ScrollOffsetJob`, which is 1 only when both `$caseSensitive` and `$wholeWord` are true. So the coroutine takes a case-sensitivity option but never uses it where it matters most.

I want the lookup to honour the flag. The simplest option would be to replace `indexOf` with a loop that uses `equalsIgnoreCase` whenever `$caseSensitive` is false. But that loop would pick the first case-insensitive hit even when an exact hit exists further down. For query "Mon" and suggestions ["mon", "Mon"], it would jump to 0, while today the code jumps to 1. That is a regression for users whose query is already exact.

So I keep `indexOf` as the first step. If it finds something, or if `$caseSensitive` is true, that result is returned unchanged. Only when there is no exact hit and case sensitivity is off do I scan for the first suggestion equal to the query ignoring case. This keeps the case-sensitive path byte-for-byte the same in effect. The new behaviour appears only where today's code finds nothing and gives up.

I put this in a small private method on the coroutine rather than inline. `invokeSuspend` then keeps its shape: compute an index, and start the job if it is non-negative. The method reads the captured fields directly, like the rest of the class. No constructor, `create` or `invoke` signature changes, so whatever builds this lambda keeps working.

One edge case is null elements. `indexOf` tolerates nulls in the list, but calling `equalsIgnoreCase` on a null element would throw. The scan therefore skips nulls instead of assuming the list is clean. Another edge case is the early skip that compares the query with the value in `mutableText`. I leave it exact. If the text holds "Mon" and the query is "mon", the coroutine now goes ahead and scrolls to "Mon". That seems right, since the user is asking for that entry. Widening the skip would be a separate decision. The third job argument also stays as is, still 1 only when both flags are true.

Here are two examples. For query "mon", suggestions ["Sun", "Mon"] and `$caseSensitive` false, the present code gets -1 from `indexOf` and starts no job. The new code finds no exact hit, scans, and returns 1, so `ScrollOffsetJob` starts with index 1 and third argument 0. With the same inputs but `$caseSensitive` true, both versions return -1 and do nothing.

I also need to fix the comments that become false. The class header says the query must "appear in the suggestion list", which now needs the case qualification. The block comment above the lookup says the flag plays no part, and that is no longer true.

A test should pin down five cases. Exact match is preferred over a case-insensitive one, as in ["mon", "Mon"] with query "Mon" giving 1. A case-only match is found when the flag is off. No match is found when the flag is on. A null element in the list does not throw when the flag is off. Finally, `$wholeWord` still has no effect on which index is chosen.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when the query is non-empty, differs from the text held in mutableText and
- * appears in the suggestion list, starts a ScrollOffsetJob through M6.A_2.y with the list state
+ * appears in the suggestion list (ignoring letter case when $caseSensitive is false, though an exact
+ * match is always preferred), starts a ScrollOffsetJob through M6.A_2.y with the list state
  * and the match index. It does all its work in one pass and returns Unit without suspending.
  */
 package app.calendar.ui3;
@@ -52,10 +53,10 @@
         // An empty query, empty suggestions, or a query equal to the current text value skips the
         // job entirely; the cast expects mutableText to hold a String.
         if (this.$query.length() > 0 && !this.$suggestions.isEmpty() && !this.$query.equals((String) this.mutableText.getValue())) {
-            // indexOf compares with String.equals, so the match is exact and case-sensitive and
-            // $caseSensitive plays no part in it; for query "Mon" and suggestions ["Sun", "Mon"]
-            // the index is 1.
-            int index = this.$suggestions.indexOf(this.$query);
+            // An exact match is looked up first; for query "Mon" and suggestions ["Sun", "Mon"]
+            // the index is 1. When $caseSensitive is false and there is no exact match, the first
+            // suggestion equal to the query ignoring case is used, so "mon" also gives 1.
+            int index = findMatchIndex();
             if (index >= 0) {
                 // The third job argument is 1 only when both $caseSensitive and $wholeWord are
                 // true, otherwise 0.
@@ -64,4 +65,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the position of the suggestion matching $query, or -1 if none does. An exact match
+     * always wins, so ["mon", "Mon"] with query "Mon" gives 1. Only when $caseSensitive is false
+     * and no exact match exists is the first suggestion equal to the query ignoring case taken.
+     * Null suggestions never match.
+     */
+    private int findMatchIndex() {
+        int exact = this.$suggestions.indexOf(this.$query);
+        if (exact >= 0 || this.$caseSensitive) {
+            return exact;
+        }
+        for (int i = 0; i < this.$suggestions.size(); i++) {
+            String suggestion = this.$suggestions.get(i);
+            if (suggestion != null && suggestion.equalsIgnoreCase(this.$query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
